The pop-up navigation menu in the activity base class is closed in three places (a second showMenu call, the back key, a touch on the content), and each place repeats the same "if it is showing, dismiss it" check. They do not agree: only the touch path forgets the window afterwards. The four menu entries are also looked up and wired one by one. showMenu should be easier to read and extend. Every way of closing the menu should leave the same state, and the open, close and reopen behaviour of the menu should stay as it is.

Today showMenu does everything inline. It starts with a guard: if mainMenuWin is non-null and showing, it calls dismiss and returns, so one button both opens and closes the menu. Otherwise it inflates ly_nav_menu and finds four views by id (tvMenuHome, tvMenuCategory, tvMenuShoppingCert, tvMenuProfile) into four locals. It gives each the same onNavMenuClickListener in four more lines. Then it builds the PopupWindow and sets it up. Finally it attaches two anonymous listeners to the content view before showing the window as a drop-down.

The duplication I care about is the closing logic. The same "mainMenuWin != null and isShowing, then dismiss" check appears at the top of showMenu, in the key listener and in the touch listener. The copies have already drifted. The touch listener sets mainMenuWin to null after dismissing, while the other two leave the dismissed window in the field. The field's own comment only mentions the touch listener resetting it, which describes the drift rather than any design. I want one private method that does the check, dismisses, clears the field, and reports whether it actually closed something. The top of showMenu can use that boolean directly for its early return. The key listener ignores the result because it consumes the back key either way.

Is nulling the field on every path a behaviour change? showMenu only asks whether the field is non-null and showing. A dismissed window reports isShowing false, so a dismissed window in the field and a null field take the same branch: build a new window. Take three calls in a row. On the first, the field is null under both versions and the menu opens. On the second the menu is showing. The present lines dismiss and keep the old window; the new lines dismiss and set the field to null. Either way the call returns. On the third, the present lines see a non-null window whose isShowing is false and build a fresh one; the new lines see null and build a fresh one. The outcome is the same. The same holds for the back key: before and after, a showing menu is dismissed and onKey returns true, and with the menu already closed onKey still returns true.

The two anonymous listeners are rebuilt on every showMenu call even though they hold no per-call state. They only read and reset the field. Once the closing logic lives in one method, each listener body becomes a call to it plus the return value, so I can lift them into fields next to onNavMenuClickListener. That matches how the file already keeps its click listener. Sharing one listener instance across windows changes nothing, because the old per-call listeners also acted on whatever mainMenuWin currently held, not on the window they were created for.

The four find-and-wire pairs collapse into a loop over a static int array of the four ids. The array documents which entries belong to the menu. Adding a fifth entry then takes one more id in that array, not two new lines and a local. The ids are read from R at class initialisation, which works whether or not the R fields are compile-time constants.

Window construction moves into its own small private method. It takes the inflated content and returns the configured PopupWindow. The comment about the final true in the constructor moves with it, since that is where the argument now stands. While doing this I drop the separate setFocusable(true) call: the four-argument constructor already receives true for focusable, so the call only repeats the same setting. The outside-touchable flag, the AnimationFade style and the null background drawable stay exactly as they are.

I considered a different approach: keep the listeners anonymous and only pull out the dismiss check. That removes less, and the listeners would still be allocated per call for no reason. I also considered letting the PopupWindow's own dismiss listener clear the field. That would also catch outside-touch dismissals, but it changes when the field is reset relative to the existing paths, which this refactor has no reason to do. Clearing inside the one close method is enough to make the three paths agree.

Edge cases. A touch outside the window is handled by the window itself through setOutsideTouchable, and that path does not touch the field; it stays that way. The window then reports isShowing false, and the next showMenu builds a new one, as it does now. A touch on a menu entry reaches the entry's click listener first, and the content-view touch listener still sees only what reaches the content view, since the listener is attached to the same view. The back key still depends on setFocusableInTouchMode(true) on the content view, which I keep, with its comment adjusted to no longer say "below". The anchor offsets of -85 and 2, and the measure-then-update sequence after showAsDropDown, stay as they are.

Nothing outside the class should need to change. showMenu keeps its protected signature, and a test already calls it with an anchor. Another test only checks that an activity is an instance of this class, and a third sets the class up through Robolectric. All the new members are private, so subclasses see no difference except that the field is null more often after closing, and they cannot read that private field anyway.

The comment on mainMenuWin has to be mended. It currently says the touch listener resets the field, and after this it is the close method, whichever path closes the menu. The comment above the early return in showMenu still holds word for word. The comment about consuming the back key moves onto the key listener field, along with the one about touches being left unconsumed on the touch listener.

A test should pin down the open, close, reopen cycle. Call showMenu on an anchor and expect a showing pop-up. Call it again and expect nothing showing. Call it a third time and expect a showing pop-up again. It should also send a back-key event to the content view and check that the menu is closed and onKey returns true, then send another and check it still returns true. A touch on the content view should close the menu and return false. Finally, each of the four entries should have a click listener after showMenu, which guards the loop over the id array.

The result is a shorter showMenu that reads as inflate, wire the entries, build the window, attach listeners, show. Every closing rule lives in one method instead of three drifting copies.

@@ -19,10 +19,18 @@
 
 public class BaseActivityWithMenu extends BaseActivity { 
 	/**
-	 * The pop-up currently in use; showMenu checks it to decide whether to open or close, and the
-	 * touch listener sets it back to null after dismissing.
+	 * The pop-up currently in use; showMenu checks it to decide whether to open or close, and
+	 * closeMainMenu sets it back to null after dismissing, whichever way the menu is closed.
 	 */
 	private PopupWindow mainMenuWin;
+
+	/** The entries of the navigation menu, all wired to onNavMenuClickListener. */
+	private static final int[] NAV_MENU_ITEM_IDS = {
+		R.id.tvMenuHome,
+		R.id.tvMenuCategory,
+		R.id.tvMenuShoppingCert,
+		R.id.tvMenuProfile
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +57,59 @@
 		} 
 	};
 	   
+	/**
+	 * Closes the menu if it is showing and forgets it, so every way of closing the menu leaves
+	 * the same state behind. Returns true if a visible menu was closed.
+	 */
+	private boolean closeMainMenu() {
+		if(mainMenuWin==null|| !mainMenuWin.isShowing()){
+			return false;
+		}
+		mainMenuWin.dismiss();
+		mainMenuWin=null;
+		return true;
+	}
+
+	// The back key is consumed even when the menu is already closed, so this listener handles it
+	// whenever it receives it.
+	private View.OnKeyListener onMenuKeyListener = new View.OnKeyListener(){
+		@Override
+		public boolean onKey(View v,int key,KeyEvent event){
+			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				closeMainMenu();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Any touch that reaches the content view dismisses the menu; returning false leaves the
+	// event unconsumed.
+	private OnTouchListener onMenuTouchListener = new OnTouchListener(){
+		public boolean onTouch(View v, MotionEvent event) {
+			closeMainMenu();
+			return false;
+		}
+	};
+
 	protected void showMenu(View anchor) { 
 		// A second call while the menu is visible only closes it, so one button can both open and
 		// close the menu.
-		if(mainMenuWin!=null&& mainMenuWin.isShowing()){
-			mainMenuWin.dismiss(); 
+		if(closeMainMenu()){
 			return;
 		}
  
 		View view = getLayoutInflater().inflate(R.layout.ly_nav_menu, null);
-		View btIndex=view.findViewById(R.id.tvMenuHome); 
-		View btClass=view.findViewById(R.id.tvMenuCategory);
-		View btCart=view.findViewById(R.id.tvMenuShoppingCert);
-		View btProfile=view.findViewById(R.id.tvMenuProfile);
-		btIndex.setOnClickListener(onNavMenuClickListener);
-		btClass.setOnClickListener(onNavMenuClickListener);
-		btCart.setOnClickListener(onNavMenuClickListener);
-		btProfile.setOnClickListener(onNavMenuClickListener);
-		// The final true makes the window focusable, so its content can receive key events such as
-		// back.
-		mainMenuWin = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true); 
-		mainMenuWin.setOutsideTouchable(true);  
-		mainMenuWin.setAnimationStyle(R.style.AnimationFade);
-		mainMenuWin.setFocusable(true);
-		mainMenuWin.setBackgroundDrawable(null);
+		for(int id : NAV_MENU_ITEM_IDS){
+			view.findViewById(id).setOnClickListener(onNavMenuClickListener);
+		}
+		mainMenuWin = createMainMenuWin(view);
            
-		// The content view must be focusable in touch mode for the key listener below to receive
-		// the back key.
+		// The content view must be focusable in touch mode for the key listener to receive the
+		// back key.
 		view.setFocusableInTouchMode(true);  
-		view.setOnKeyListener(new View.OnKeyListener(){
-			@Override
-			public boolean onKey(View v,int key,KeyEvent event){
-				if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){ 
-					if(mainMenuWin!=null&& mainMenuWin.isShowing())
-						mainMenuWin.dismiss(); 
-					// The back key is consumed even when the menu is already closed, so this
-					// listener handles it whenever it receives it.
-					return true;
-				}
-				return false;
-			}
-		});
-		view.setOnTouchListener(new OnTouchListener(){   
-			public boolean onTouch(View v, MotionEvent event) {     
-				if(mainMenuWin != null && mainMenuWin.isShowing()){        
-					mainMenuWin.dismiss();
-					mainMenuWin=null;
-				}  
-				// Any touch that reaches the content view dismisses the menu; returning false
-				// leaves the event unconsumed.
-				return false;
-			}
-		});
+		view.setOnKeyListener(onMenuKeyListener);
+		view.setOnTouchListener(onMenuTouchListener);
            
 		// The pop-up is offset 85 pixels left of and 2 pixels below the anchor's bottom-left
 		// corner.
@@ -110,4 +119,16 @@
 		mainMenuWin.setHeight(mainMenuWin.getContentView().getMeasuredHeight());
 		mainMenuWin.update();
 	} 
+
+	/**
+	 * Builds the drop-down window around the inflated menu. The final true passed to the
+	 * constructor makes the window focusable, so its content can receive key events such as back.
+	 */
+	private PopupWindow createMainMenuWin(View content) {
+		PopupWindow win = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		win.setOutsideTouchable(true);
+		win.setAnimationStyle(R.style.AnimationFade);
+		win.setBackgroundDrawable(null);
+		return win;
+	}
 }
